The dropdown lets the user tick as many items as they like, so a screen that accepts only a few choices has to reject the extra ones after the fact. Let a screen set a limit of at least one. Once it is reached, unticked rows should look and act unavailable, while ticked rows can still be cleared. The screen should be told when the limit is reached and when it no longer is. Preselected items above the limit must stay. Resetting the dropdown should leave every row unticked and available. Without a limit, selection stays unrestricted.

Nothing between a checkbox and the set of choices looks at how many items are already checked. The lambda in `bind` passes every toggle straight to `listener(checkableModel.id, isChecked)` and then reports the description through `valueSelectedListener`. A screen that accepts at most two choices therefore learns about the third one only after it has been taken, and it has no means here to undo it.

The limit belongs in this view, because the view owns `checkedItems` and decides what each row shows. A caller that enforced the limit from `valueSelectedListener` would be working with a description that arrives on both check and uncheck, so it could not even tell the two apart without asking for the set again. It also could not disable a row.

I expose the limit as a public property, `maxCheckedItems`, with `Int.MAX_VALUE` as its default. With that default, `checkedItems.size >= maxCheckedItems` is never true in practice, so existing screens keep unrestricted selection and need no special case. The alternative is another parameter on `submitList`, but that function already has several forms, and a limit is a setting of the view rather than part of one batch of items. A value below 1 makes no sense for a list that is meant to be used, so the setter rejects it with `require`.

The state I need is a single Boolean, `isLimitReached`, and `updateLimitState()` is the only function that writes it. It compares the size with the limit, returns false if the answer is the same as before, and otherwise stores the new answer, calls the listener and returns true. Keeping the previous answer is what lets the listener fire only on a crossing and not on every toggle. The price is that every change to the set or to the limit has to be followed by a call, so I put that rule in the function's comment.

Take a limit of 2 and items with ids 3, 7 and 9. Today, checking all three sends `(3, true)`, `(7, true)` and `(9, true)` to the listener, and all three are accepted. With the limit, checking 3 gives size 1 and changes nothing else. Checking 7 gives size 2, so `isLimitReached` becomes true, the screen is told `true`, and the rows are refreshed. `canCheck(9)` is now false, so that row is disabled, while 3 and 7 stay enabled because they are in the set. Unchecking 3 brings the size back to 1, the screen is told `false`, and 9 becomes available again.

The comparison is `>=` and not `==` because preselected ids can take the set past the limit. With a limit of 2 and 3, 7 and 9 preselected, the size is 3. I keep all three, since silently dropping an id would lose data that the caller supplied, and there is no sensible rule for which one to drop. Unchecking 9 leaves two choices, which still counts as reached, so 9 cannot be checked again. Unchecking 7 as well leaves one, and only then do the other rows open up. Lowering the limit while items are checked works the same way.

Disabling rows is not quite enough on its own. A refresh requested through the adapter takes effect at the next layout, so two quick taps could both arrive while the second row is still enabled. The lambda in `bind` therefore asks `canCheck` before it accepts a new check. If the answer is no, it sets the checkbox back to unchecked and returns without calling either listener. Setting `isChecked` inside the callback is safe, because `CompoundButton` does not call its listener again while it is already notifying it.

For the refresh I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. A non-empty payload lets the default item animator reuse the same view holder, so the rows do not cross-fade each time the limit is crossed. I do not need a separate partial bind, because the default handling of payloads falls back to the ordinary bind, and that bind is cheap. It also restores the checked state with no listener attached, so a refresh reports nothing.

A disabled row must look different too. The tint list in `getButtonColors` has only an unchecked and a checked entry, so a disabled, unchecked box would match the first one and stay `Color.DKGRAY`, exactly like a box that can be tapped. I add an entry for a missing `state_enabled` and put it first, because `ColorStateList` takes the first match. `Color.LTGRAY` is in the same platform class as the existing colour, so no new resource is needed. The text colour of a disabled checkbox depends on the theme, which probably greys it out, but that should be checked on a device.

Resetting needs more than the Boolean. `clearCheckedItems()` empties the set and updates the header, but it does not tell the adapter, so rows that are already bound can keep their old ticks. With a limit this would be worse than untidy: the user could see two stale ticks and still add two more. I refresh the rows on every clear, whether or not a limit is set. This is the one difference that a screen without a limit can notice, and it makes the rows agree with the empty set.

`submitList` already calls `adapter.notifyDataSetChanged()`, so there I only need to update the limit state afterwards. The bind happens later, at layout, so it sees the new value. If the preselected ids reach the limit, the screen is told at that point, provided it has registered its listener first. I do not call a listener at registration, and its comment says so.

The order of the callbacks matters to a screen that uses both. On an accepted toggle the limit listener runs inside `listener(...)`, before `valueSelectedListener` receives the description. In both callbacks the set already contains the new state. That seems a reasonable order to me, since a hint about the limit does not depend on the description.

One limitation remains. The count is the size of `checkedItems`, so a preselected id that matches no row still uses up a place, and the user cannot clear it from the list. I accept that, because counting only ids with a row would make the limit disagree with what `checkedItems` contains. A caller that preselects ids should pass ones that exist in its items.

Tests should pin down the limit of 2 with ids 3, 7 and 9: the third row is disabled, the listener receives `true` once and then `false` once after an uncheck, and a check that slips through is neither stored nor reported. Others should cover three preselected ids under a limit of 2, a reset that leaves the rows unticked and enabled, a rejected limit of 0, and the default, where all three ids can be checked and the limit listener is never called.

@@ -4,7 +4,9 @@
  * preselected ids and an optional listener through submitList. The outer view and the inner
  * adapter share the checkedItems set and checkableList. Each checkbox toggle updates the set,
  * rewrites the header text and reports the item's description. The header reads the select string
- * for no choices, the single item's description for one, and a count for more.
+ * for no choices, the single item's description for one, and a count for more. Callers can limit
+ * the number of choices through maxCheckedItems. While that limit is reached, the rows that are
+ * not checked are disabled.
  */
 package com.bramelin.androidapp.customization
 
@@ -45,6 +47,26 @@
     private val checkableList = mutableListOf<SuvinilAttributeModel>()
     // holds a value-selected listener
     private var onValueSelectedListener: (String) -> Unit = {}
+    // holds a listener that is told when the limit starts or stops being reached
+    private var limitChangedListener: (Boolean) -> Unit = {}
+    // are there as many checked items as maxCheckedItems allows, only updateLimitState sets it
+    private var isLimitReached: Boolean = false
+
+    /**
+     * The highest number of items the user can check. The default, Int.MAX_VALUE, means that there
+     * is no limit.
+     *
+     * Items that are already checked stay checked, even if there are more of them than the new
+     * limit allows. The user then has to uncheck some before checking another one.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var maxCheckedItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCheckedItems must be at least 1, but was $value" }
+            field = value
+            if (updateLimitState()) refreshRows()
+        }
 
     //holds the drop down first tv
     private val textView: TextView
@@ -95,6 +117,37 @@
             checkedItems.remove(id)
             updateTextView()
         }
+        // The other rows only need a refresh when this toggle has crossed the limit.
+        if (updateLimitState()) refreshRows()
+    }
+
+    /**
+     * Compares the number of checked items with maxCheckedItems and tells the listener if the
+     * answer has changed. Every change to either of them must be followed by a call to this
+     * function.
+     *
+     * @return true if the limit has just been reached or has just stopped being reached
+     */
+    private fun updateLimitState(): Boolean {
+        // Preselected ids can take the count past the limit, so a test for equality is not enough.
+        val isReached = checkedItems.size >= maxCheckedItems
+        if (isReached == isLimitReached) return false
+
+        isLimitReached = isReached
+        limitChangedListener(isReached)
+        return true
+    }
+
+    // a checked item always stays available, so that the user can uncheck it again
+    private fun canCheck(id: Int): Boolean = !isLimitReached || checkedItems.contains(id)
+
+    /**
+     * Binds all rows again, so that they show the current checked and enabled states.
+     */
+    private fun refreshRows() {
+        // The payload carries no information. It is there because the default item animator then
+        // keeps the same view holders, and the rows do not cross-fade.
+        adapter.notifyItemRangeChanged(0, checkableList.size, Unit)
     }
 
     // based on selections show proper text
@@ -132,10 +185,24 @@
         clearCheckedItems()
     }
 
-    // clear choices and update texts
+    // clear choices and update texts and rows
     private fun clearCheckedItems() {
         checkedItems.clear()
         updateTextView()
+        // Rows that are already bound would otherwise keep showing the old choices.
+        refreshRows()
+        updateLimitState()
+    }
+
+    /**
+     * Sets the listener that gets true when the number of checked items reaches maxCheckedItems,
+     * and false when it drops below it again.
+     *
+     * The listener is only called on a change, not when it is set. To hear about preselected items
+     * that already reach the limit, set it before calling submitList.
+     */
+    fun setOnLimitChangedListener(listener: (Boolean) -> Unit) {
+        limitChangedListener = listener
     }
 
     fun submitList(list: List<SuvinilAttributeModel>) {
@@ -161,6 +228,9 @@
         this.onValueSelectedListener = valueSelectedListener
         updateTextView()
         adapter.notifyDataSetChanged()
+        // Preselected ids are all kept, even beyond the limit. The rows are bound later, during
+        // layout, so they already see the state that is set here.
+        updateLimitState()
     }
 
     /**
@@ -241,15 +311,25 @@
             private val checkBox: CheckBox = itemView.findViewById(R.id.checkBox_dropDown)
 
             fun bind(checkableModel: SuvinilAttributeModel, isAlreadyChecked: Boolean) {
-                // The tint is dark gray when unchecked and buttonsColor when checked.
+                // The tint is light gray when disabled, dark gray when unchecked and buttonsColor
+                // when checked.
                 checkBox.buttonTintList = getButtonColors()
                 checkBox.text = checkableModel.description
                 // The checked state is restored while no listener is attached, so restoring it
                 // reports nothing.
                 checkBox.setOnCheckedChangeListener(null)
                 checkBox.isChecked = isAlreadyChecked
+                // Once the limit is reached, only the checked rows can still be toggled.
+                checkBox.isEnabled = canCheck(checkableModel.id)
                 //initiliaze on checked listener
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    // A quick second tap can arrive before the refresh has disabled this row. It
+                    // is undone here and not reported. The checkbox does not call this listener
+                    // again for a change made inside it.
+                    if (isChecked && !canCheck(checkableModel.id)) {
+                        checkBox.isChecked = false
+                        return@setOnCheckedChangeListener
+                    }
                     listener(checkableModel.id, isChecked)
                     // This listener fires on both check and uncheck, and in both cases it gets the
                     // description.
@@ -260,12 +340,16 @@
             //get button tint
             private fun getButtonColors(): ColorStateList {
                 // A negative attribute means the state is absent. ColorStateList uses the first
-                // entry that matches, so each checkbox gets exactly one of the two colors.
+                // entry that matches, so each checkbox gets exactly one of the three colors. The
+                // disabled entry must come first, because a disabled checkbox also matches one of
+                // the other two.
                 val states = arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
                     intArrayOf(-android.R.attr.state_checked),
                     intArrayOf(android.R.attr.state_checked)
                 )
                 val colors = intArrayOf(
+                    Color.LTGRAY,
                     Color.DKGRAY,
                     itemView.context.getAppColor(R.color.buttonsColor)
                 )
